When the stored endpoint attempt count map contains even one value that is not a whole number, recording a count for any endpoint throws away the counts of all the others. For example, a stored {"a":2,"b":2.5} loses the valid count for "a" on the next update, although nothing is wrong with that entry. An update should lose only the entries that cannot be read, and the log should name each of them. Content that is not a JSON object should still count as an empty map, and maps that decode today must give the same result as before.

The update reads the stored JSON string, decodes it into a map from endpoint name to count, sets one entry and writes the whole map back. The decode is all or nothing: Json.decodeFromString with a MapSerializer either returns every entry or throws. The catch around it logs the failure and returns emptyMap(). The comment in that catch states the result openly: the write replaces the stored content with only this endpoint's entry.

That is reasonable when the stored text is garbage, but it is too harsh when only one value is bad. Because the result is written back, the loss is also permanent. An update for one endpoint therefore resets the counts of endpoints that have nothing to do with it, and the next reader cannot tell that they ever existed.

Take a stored {"a":2,"b":2.5} and an update with endpointName "feed" and newAttemptCount 2. At present the value 2.5 makes the Long decode throw, the catch returns an empty map, and {"feed":2} is written. The count 2 for "a" is gone. What I want is {"a":2,"feed":2}, with only "b" lost, because there is no whole number to keep for it.

The same code also hides how simple the decode really is. It declares valueClass as Long::class and then compares it with String, Long, Boolean, Int, Double and Float. Since valueClass is a local constant, only the Long branch can ever run. The other branches would cast maps of other value types to Map<String, Long>, and those casts are the only reason for the UNCHECKED_CAST suppression on invoke.

I want to remove that branching as part of this work and not leave it beside the new behaviour. The recovery has to know what a valid value is, and here it is always a Long. If the code still pretended that the value type could vary, a reader would have to ask what recovery means for Boolean or Float. A direct call with Long.serializer() returns Map<String, Long> by itself, so the casts, the suppression, its comment and the KClass import can all go. The "Unsupported value type" message goes too, and nobody can miss it, because its branch is unreachable.

For the recovery I keep the strict decode as the first step and look at single entries only after it has thrown. I could instead always parse to a JsonObject and convert each value, which would be a single path. But then every healthy map would go through a different number parser, and I would have to prove that both parsers agree on every literal. With the strict decode first, any string that decodes today takes the same serializer and gives the same map. The second pass costs something only for content that is already damaged.

The second pass is a private function, readableCounts, which takes the same JSON string. It calls Json.parseToJsonElement and, if the result is a JsonObject, walks over its entries. A value is kept if it is a JsonPrimitive and longOrNull returns a number. I prefer this to picking entries out of the text by pattern, because the JSON library already handles escaped names and nesting correctly.

The value kinds then sort themselves out. A nested object or array is not a JsonPrimitive, so the safe cast gives null and the entry is dropped. A fraction such as 2.5, a word, a boolean, the JSON null and a number too large for a Long all give null from longOrNull, so they are dropped as well. Digits in quotes are read from the content of the primitive and are kept, which is probably also how the strict decoder treats them.

I do not want to repair bad values by rounding 2.5 to 2 or by substituting 0. An invented count looks exactly like a real one once it is stored, whereas a missing entry is at least honest. If the damaged entry belongs to the endpoint being updated, the problem disappears anyway: {"a":2,"b":2.5} with endpointName "b" and count 1 becomes {"a":2,"b":1}.

Some content cannot be split into entries at all. For a truncated string such as {"a":2,"b": the call to parseToJsonElement throws as well, readableCounts catches that and returns an empty map, and the update for "feed" writes {"feed":2} just as it does now. A JSON array parses but is not a JsonObject, so it gives an empty map too. I do not try to rescue the front part of a truncated string, since the last value in it might itself be cut short and look like a valid smaller number.

On logging, the existing "Failed to parse JSON map" message stays as it is, because the strict decode still fails and that is still worth knowing. Each dropped entry gets one more error message with its name, so the log says which counts were lost and which survived. When the second parse fails, I log nothing further, since the first message already contains the whole string and the exception.

The comments have to follow the behaviour. The header says that decode failures are treated as an empty map, which will be true only for content that is not a JSON object. The comment that {"x":2.5} ends up as an empty map describes the result of that one example correctly, but it no longer explains the general rule. The description of the class should also say that other endpoints' readable counts are kept, because this is now something a caller can rely on.

For callers, the constructor and invoke keep their signatures. I know that tests construct the task with the endpoint "feed" against ordinary, missing and unreadable storage and then invoke it. The unreadable case should still end with only the new count, provided that its content is not a JSON object with some whole numbers in it, and that still has to be checked. The stored format stays a JSON object of whole numbers, so older data and other readers are not affected.

A test should pin down the mixed map first: {"a":2,"b":2.5} plus "feed" with 2 must store "a" as 2 and "feed" as 2, without "b". Useful companions are a map whose bad value is null or a nested object, a map where the bad entry is the one being updated, and a truncated string that must still give only the new entry. One more case with a healthy map of several endpoints guards the strict path, so that a later simplification cannot change it unnoticed.

@@ -3,8 +3,9 @@
  * ENDPOINT_ATTEMPT_COUNT_MAP. It runs as a suspending task that is handed a coroutine scope it
  * never uses. While holding the storage mutex, it reads the stored string, decodes it into a
  * mutable map from endpoint name to count, sets the entry for endpointName, and encodes and writes
- * the whole map back. Read and decode failures are logged and treated as an empty map instead of
- * being thrown.
+ * the whole map back. A failed read is logged and treated as an empty map instead of being thrown.
+ * If the stored map does not decode as a whole, that is logged and the entries that still hold a
+ * whole number are kept. Content that is not a JSON object is treated as an empty map.
  */
 package app.core
 
@@ -15,17 +16,20 @@
 import com.braze.support.SdkLogger
 import com.braze.support.SdkLogger.log
 import com.braze.support.SerializationUtils
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Stores the attempt count of an endpoint in the stored endpoint attempt count map,
- * while holding the storage lock.
+ * while holding the storage lock. The counts of other endpoints are kept as long as they can be
+ * read, even if some entries of the stored map are damaged.
  */
 internal class AttemptCountUpdate(
     private val sourceStorage: EndpointStorage,
@@ -33,10 +37,6 @@
     private val newAttemptCount: Long
 ) : suspend (CoroutineScope) -> Unit {
 
-    /**
-     * The suppression covers the unchecked casts of decoded maps to Map<String, Long>.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         // Reading, updating and writing all happen inside one lock, so two updates that both take
         // this mutex cannot overwrite each other's entries. For example, concurrent updates for
@@ -64,53 +64,19 @@
                             emptyMap()
                         } else {
                             try {
-                                // The value type decides which serializer parses the map
-                                val valueClass: KClass<*> = Long::class
-                                if (valueClass == String::class) {
-                                    Json.decodeFromString(
-                                        MapSerializer(String.serializer(), String.serializer()),
-                                        json
-                                    ) as Map<String, Long>
-                                } else if (valueClass == Long::class) {
-                                    // Values must be whole numbers. For example, {"x":3} gives x →
-                                    // 3, while {"x":2.5} throws and ends up as an empty map.
-                                    Json.decodeFromString(
-                                        MapSerializer(String.serializer(), Long.serializer()),
-                                        json
-                                    ) as Map<String, Long>
-                                } else if (valueClass == Boolean::class) {
-                                    Json.decodeFromString(
-                                        MapSerializer(String.serializer(), Boolean.serializer()),
-                                        json
-                                    ) as Map<String, Long>
-                                } else if (valueClass == Int::class) {
-                                    Json.decodeFromString(
-                                        MapSerializer(String.serializer(), Int.serializer()),
-                                        json
-                                    ) as Map<String, Long>
-                                } else if (valueClass == Double::class) {
-                                    Json.decodeFromString(
-                                        MapSerializer(String.serializer(), Double.serializer()),
-                                        json
-                                    ) as Map<String, Long>
-                                } else if (valueClass != Float::class) {
-                                    SerializationUtils.log(SdkLogger.Priority.E) {
-                                        "Unsupported value type for JSON map parsing"
-                                    }
-                                    emptyMap()
-                                } else {
-                                    Json.decodeFromString(
-                                        MapSerializer(String.serializer(), Float.serializer()),
-                                        json
-                                    ) as Map<String, Long>
-                                }
+                                // A single value that is not a whole number, such as the one in
+                                // {"x":2.5}, makes the decode of the whole map throw.
+                                Json.decodeFromString(
+                                    MapSerializer(String.serializer(), Long.serializer()),
+                                    json
+                                )
                             } catch (e: Exception) {
-                                // After a parse failure the map starts empty, so the write below
-                                // replaces the stored content with only this endpoint's entry.
+                                // The write below replaces the stored content, so the counts that
+                                // can still be read are carried over here.
                                 SerializationUtils.log(SdkLogger.Priority.E, e) {
                                     "Failed to parse JSON map: $json"
                                 }
-                                emptyMap()
+                                readableCounts(json)
                             }
                         }
                         // Copies the decoded map into a mutable one so the new entry can be added.
@@ -152,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Collects the usable entries of a stored map that did not decode as a whole. An entry is kept
+     * if its value is a whole number that fits a Long. For example, {"a":2,"b":2.5} gives {"a":2}.
+     * Content that is not a JSON object gives an empty map.
+     */
+    private fun readableCounts(json: String): Map<String, Long> {
+        val counts = LinkedHashMap<String, Long>()
+        try {
+            val stored = Json.parseToJsonElement(json)
+            if (stored is JsonObject) {
+                for ((name, value) in stored) {
+                    // Nested objects and arrays are not primitives, and longOrNull gives null for
+                    // fractions, words, booleans and the JSON null.
+                    val count = (value as? JsonPrimitive)?.longOrNull
+                    if (count != null) {
+                        counts[name] = count
+                    } else {
+                        SerializationUtils.log(SdkLogger.Priority.E) {
+                            "Dropping unreadable attempt count of endpoint $name"
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The text is not valid JSON, for example because it is cut off. The caller has
+            // already logged it, and no entry has been collected at this point.
+        }
+        return counts
+    }
 }
